The audio notification does not appear until the cover image has finished loading or failed. On a slow network the user starts playback and sees nothing for a while. Every play/pause, next or previous press rebuilds the notification and waits for the cover again, so the buttons and title lag behind the real state. The notification should appear at once with the new title and button state and the default cover. The real cover should replace the default once it arrives. Reposting should not alert again, and a missing cover URL should not start a load.

Today show passes its checks and calls buildNotification. That method fetches the manager, creates two fresh RemoteViews, builds the Notification, sets its flags and ends by calling updateNotification. updateNotification writes the enabled state, the play icon and the title into both views. Then it starts a Glide load of picUrl. Neither method calls notify anywhere else. The only posts happen inside onLoadFailed and onResourceReady, and the class header comment says as much.

So whatever the view state is, it reaches the screen only once the cover request settles. The caller probably calls show again on every play/pause toggle and every track change, since the controller offers no narrower update. Each call discards the views, builds a new Notification and waits for another load. A fast memory-cache hit hides this. A cold or slow network load leaves the old notification, or none at all, on screen until the image arrives. A load that never settles means the new title and button state are never posted.

What I want is for the visible state to stop depending on the image. updateNotification should put the default cover into the expanded view, post immediately, and only then start the cover load. The load callback posts a second time when a bitmap is ready. The default cover has to go in before that first post. Otherwise the expanded layout would show whatever the layout file puts in the cover ImageView while the real image loads. RemoteViews applies its actions in the order they were added, so a later setImageViewBitmap on R.id.iv_audio_cover simply overrides the earlier setImageViewResource.

I also considered moving the immediate post into buildNotification, after build() and the flags. But the button state and title are written in updateNotification, which runs last. Posting before it would show the fresh views without a title. Posting at the top of updateNotification would have the same gap. Posting right after the view writes is the earliest point where the notification is complete.

The Glide block is long and now sits beside a new early post, so I pull it apart. A small postNotification helper holds the null check on notificationManager that both posting paths need. The check keeps the rule that nothing is posted after release() has set the manager to null. A loadCover method owns the request id and the Glide call. A static scaleCover method holds the downscaling arithmetic unchanged. That leaves onResourceReady with three statements: the stale-request check, setting the scaled bitmap, and posting. updateNotification keeps its public signature, so show and buildNotification call it exactly as before.

onLoadFailed changes meaning. It used to set the default cover and post, because that was the only way a failed load ever got the notification on screen. Now the default cover is already set and posted before the load starts, so a failure has nothing left to do. It just returns false, as both callbacks already did, so Glide continues its normal handling. It also no longer needs the request id check, since it touches nothing. onResourceReady keeps the check. A bitmap from an older request must not land in views that belong to a newer buildNotification.

A null or empty picUrl currently goes straight into Glide, which probably ends in onLoadFailed and a post with the default cover. With the immediate post that round trip is pointless. loadCover returns early when TextUtils.isEmpty(picUrl) is true. It still increments coverRequestId first. That ordering matters in one case: the user moves from a track with a cover to one without, while the first cover is still loading. The older request captured id 1, the field is now 2, and the late bitmap is dropped rather than pasted onto the new track. If the increment came after the early return, that stale bitmap would win. TextUtils needs a new import from android.text. It is part of the platform the file already builds on.

Posting twice per show raises the question of alerts. The channel is created with IMPORTANCE_LOW, so on Android O and later there is no sound. Before O there is no channel, and each notify of an existing id can be treated as a new alert depending on the device. The builder's setOnlyAlertOnce would be the obvious tool. But the line after build() assigns notification.flags outright, and that assignment would wipe the flag that setOnlyAlertOnce sets. So I add Notification.FLAG_ONLY_ALERT_ONCE to the assignment itself, next to FLAG_ONGOING_EVENT. The comment above the assignment currently says FLAG_ONGOING_EVENT is the only flag left, and it has to say that both flags are left. I am deliberately not turning the assignment into an OR. That would keep whatever build() produced and change behaviour beyond this task.

Several comments become false and need mending. The class header says the notification is first posted only when the cover load succeeds or fails. It should say the notification is posted at once with the default cover and posted again when the cover arrives. The updateNotification Javadoc should describe the immediate post before the asynchronous one. The Javadoc on coverRequestId says the id is written by updateNotification, and now loadCover writes it. The example about ids 1 and 2 moves with the increment into loadCover and stays accurate there. The comments inside the scaling code move unchanged, because the arithmetic is unchanged.

Two examples show the difference. Take show with picUrl pointing at a 2500×1500 image that takes a while to download. Today nothing is posted until onResourceReady runs. Then the bitmap is scaled with ratio 2 and sampleSize 3 to 833×500, set, and posted. Under the new lines the notification is posted immediately with the title, the play icon and the default cover. When the bitmap arrives it is scaled to the same 833×500, set over the default, and posted a second time. FLAG_ONLY_ALERT_ONCE keeps that second post quiet.

Now take show with an empty picUrl. Today Glide is asked to load an empty model, probably fails, and onLoadFailed sets the default cover and posts. Under the new lines the default cover is set and posted right away. coverRequestId goes up by one and no request is started. The screen ends in the same state without the round trip.

release needs no change. It cancels NOTIFY_ID and nulls the manager, and postNotification checks the manager, so a cover that finishes after release still posts nothing. buildNotification still fetches the manager again on every build, so a show after release posts as it does today. Because immediate posting happens inside updateNotification, which only runs after show's application checks pass, a failed check still posts nothing.

A test should pin down the ordering. After show with a non-empty picUrl and a Glide load that never completes, notify must already have been called once with NOTIFY_ID, and the expanded view must carry the default cover action. After a simulated successful load, notify must be called a second time. After a simulated failure, there must be no second call. A test with an empty picUrl should see exactly one notify and no Glide request. A test with two quick show calls, where the first load completes last, should see no bitmap action from the first load on the second set of views. Finally, notification.flags should equal FLAG_ONGOING_EVENT combined with FLAG_ONLY_ALERT_ONCE and nothing else.

@@ -3,8 +3,9 @@
  * broadcasts to an AudioReceiver that the constructor registers with the given listener. Every
  * action string ends in receiverId, so one controller's filter and PendingIntents match each
  * other. show checks application state and calls buildNotification, which creates fresh views and
- * a Notification and then calls updateNotification. The notification is first posted only when the
- * Glide cover load succeeds or fails. release unregisters the receiver and cancels the
+ * a Notification and then calls updateNotification. That posts the notification at once with the
+ * default cover and posts it again when the Glide cover load succeeds. release unregisters the
+ * receiver and cancels the
  * notification, whose id is the same for every instance.
  */
 package app.audio;
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -111,10 +113,12 @@
   }
 
   /**
-   * Needs buildNotification to have run first, because both RemoteViews must exist. The cover
-   * loads asynchronously, and the notification is posted again from the Glide callback. After
-   * release() the manager is null, so a late callback posts nothing. A load that finishes after a
-   * newer request is ignored.
+   * Needs buildNotification to have run first, because both RemoteViews must exist. The
+   * notification is posted right away with the default cover, so the new title and button state
+   * show without waiting for the network. The cover then loads asynchronously, and the
+   * notification is posted again from the Glide callback once the bitmap is ready. After release()
+   * the manager is null, so a late callback posts nothing. A load that finishes after a newer
+   * request is ignored.
    */
   public void updateNotification(boolean isPlaying, boolean hashNext, boolean hasPrev, String audioTitle, String picUrl) {
     // setEnabled is invoked by name on the remote ImageView, so the arrows still show but ignore
@@ -127,9 +131,37 @@
     expandedRemoteViews.setBoolean(R.id.iv_audio_prev, "setEnabled", hasPrev);
     expandedRemoteViews.setImageViewResource(R.id.iv_audio_play, isPlaying ? R.mipmap.notify_audio_play : R.mipmap.notify_audio_pause);
     expandedRemoteViews.setTextViewText(R.id.tv_audio_title, audioTitle);
+    // Only the expanded layout shows a cover. The default image goes in before the first post, so
+    // that layout never shows an empty cover area while the real image is still loading. A bitmap
+    // set later by the cover load is applied after this resource and replaces it.
+    expandedRemoteViews.setImageViewResource(R.id.iv_audio_cover, R.mipmap.notify_audio_cover_default);
+    postNotification();
+    loadCover(picUrl);
+  }
+
+  /**
+   * Posts the current notification under NOTIFY_ID. After release() the manager is null, so
+   * nothing is posted.
+   */
+  private void postNotification() {
+    if (notificationManager != null) {
+      notificationManager.notify(NOTIFY_ID, notification);
+    }
+  }
+
+  /**
+   * Starts the cover load for picUrl and posts the notification again once the bitmap is ready.
+   * Every call takes a new request id, even when no load is started, so a load begun by an earlier
+   * call is ignored when it finishes. A null or empty picUrl starts no load and keeps the default
+   * cover that was already posted.
+   */
+  private void loadCover(String picUrl) {
     // Example: two quick calls capture ids 1 and 2; if the first load finishes last, its id 1 no
     // longer equals the field 2, and it returns without touching the views.
     final int requestId = ++coverRequestId;
+    if (TextUtils.isEmpty(picUrl)) {
+      return;
+    }
     // The bitmap is loaded at full size into a plain size target with no view, so the result is
     // used only through this listener. Returning false in both callbacks lets Glide go on with its
     // normal handling.
@@ -139,15 +171,8 @@
             .listener(new RequestListener<Bitmap>() {
               @Override
               public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                if (requestId != coverRequestId) {
-                  return false;
-                }
-                // Only the expanded layout shows a cover, so a failed load puts the default image
-                // there and then posts the notification anyway.
-                expandedRemoteViews.setImageViewResource(R.id.iv_audio_cover, R.mipmap.notify_audio_cover_default);
-                if (notificationManager != null) {
-                  notificationManager.notify(NOTIFY_ID, notification);
-                }
+                // The default cover was set and posted before the load started, so a failed load
+                // leaves the notification as it is.
                 return false;
               }
 
@@ -156,43 +181,47 @@
                 if (requestId != coverRequestId) {
                   return false;
                 }
-                // 比较高和宽,如果大于1000将进行划分
-                int width = dw.getWidth();
-                int height = dw.getHeight();
-                // Images no larger than 1000 on either side are used as loaded.
-                Bitmap scaledBitmap = dw;
-                // The image is loaded at original size, so large images are shrunk by an integer
-                // factor taken from the larger side. For example, 2500×1500 gives ratio 2,
-                // sampleSize 3, and a result of 833×500.
-                if (width > 1000 || height > 1000) {
-                  // Because this branch needs one side above 1000, ratio is at least 1 and
-                  // sampleSize at least 2. For example, 1001×400 gives ratio 1, sampleSize 2, and
-                  // 500×200.
-                  int ratio = Math.max(width, height) / 1000;
-                  // 计算出宽和高的平衡
-                  int sampleSize = ratio + 1;
-                  // 通过计算获得缩放后的宽和高
-                  int newWidth = width / sampleSize;
-                  int newHeight = height / sampleSize;
-                  // The last argument turns on bilinear filtering for the downscale.
-                  scaledBitmap = Bitmap.createScaledBitmap(dw, newWidth, newHeight, true);
-                }
-                expandedRemoteViews.setImageViewBitmap(R.id.iv_audio_cover, scaledBitmap);
-                if (notificationManager != null) {
-                  notificationManager.notify(NOTIFY_ID, notification);
-                }
+                expandedRemoteViews.setImageViewBitmap(R.id.iv_audio_cover, scaleCover(dw));
+                postNotification();
                 return false;
               }
             }).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
   }
 
   /**
+   * Returns the cover to put into the expanded layout. Images no larger than 1000 on either side
+   * are returned as loaded; larger ones are returned as a shrunk copy.
+   */
+  private static Bitmap scaleCover(Bitmap dw) {
+    // 比较高和宽,如果大于1000将进行划分
+    int width = dw.getWidth();
+    int height = dw.getHeight();
+    Bitmap scaledBitmap = dw;
+    // The image is loaded at original size, so large images are shrunk by an integer factor taken
+    // from the larger side. For example, 2500×1500 gives ratio 2, sampleSize 3, and a result of
+    // 833×500.
+    if (width > 1000 || height > 1000) {
+      // Because this branch needs one side above 1000, ratio is at least 1 and sampleSize at
+      // least 2. For example, 1001×400 gives ratio 1, sampleSize 2, and 500×200.
+      int ratio = Math.max(width, height) / 1000;
+      // 计算出宽和高的平衡
+      int sampleSize = ratio + 1;
+      // 通过计算获得缩放后的宽和高
+      int newWidth = width / sampleSize;
+      int newHeight = height / sampleSize;
+      // The last argument turns on bilinear filtering for the downscale.
+      scaledBitmap = Bitmap.createScaledBitmap(dw, newWidth, newHeight, true);
+    }
+    return scaledBitmap;
+  }
+
+  /**
    * All posting and cancelling use this one id, so another controller posts into the same
    * notification slot.
    */
   private static final int NOTIFY_ID = 256;
   /**
-   * volatile so that the Glide callbacks read the newest id written by updateNotification.
+   * volatile so that the Glide callbacks read the newest id written by loadCover.
    */
   private volatile int coverRequestId;
   public final void buildNotification(boolean isPlaying, boolean hashNext, boolean hasPrev, String audioTitle, String picUrl) {
@@ -230,8 +259,11 @@
     }
     notification = builder.build();
     // This assignment replaces every flag that build() set, including the result of
-    // setOngoing(false), so FLAG_ONGOING_EVENT is the only flag left.
-    notification.flags = Notification.FLAG_ONGOING_EVENT; // 这个标志允许发布不能被一般方法清除的通知
+    // setOngoing(false), so FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE are the only flags left.
+    // The second one matters because each show posts the same notification twice, once right
+    // away and once with the cover, and updates to a notification already on screen must not
+    // alert again.
+    notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE; // 这个标志允许发布不能被一般方法清除的通知
     // This must come last because it writes into both RemoteViews and posts the notification built
     // just above.
     updateNotification(isPlaying, hashNext, hasPrev, audioTitle, picUrl);
